The dialog button bodies in ReadingListLambda are copied out per index. 删除 is written twice (indexes 2 and 4) and 取消 four times (3, 5, 7, 9). Every case also repeats the same receiver check and changed-bit skip guard, so changing one label means finding every copy. Separately, an instance built with an index outside 0 to 16 is accepted and quietly draws the 添加书籍 floating button wherever it is used. I want each shared label defined once and the guard shared, with out-of-range indexes failing at construction. Indexes 0 to 16 must draw exactly what they draw now.

Today drawTextButton is one long switch with a separate block for every button index. Each block follows the same pattern. It calls w2.e_2.g0 on rowScope with a receiver label, then tests (changed & 0x51) == 16, asks impl.C() and calls impl.Q() to return early, and only then emits text through G5.b. The bodies for 2 and 4 are identical: 删除, with the K0_2 w field as the third argument and mask 131066. The bodies for 3, 5, 7 and 9 are identical too: 取消, with 0L there and mask 131070. The code's own comments admit this, saying a change to one delete label "must be copied to the other". ReadingScreenLambdas wraps deleteButton and deleteButtonAlt, and the four cancel instances, in separate Q.b_2 values. So these really are several entry points sharing one intended look, kept in sync by hand.

The second weakness is in the constructor. It stores any int. The comment on it explains the effect: an index outside 0 to 16 falls through k's default into drawTextButton's default. There it is checked under the label $this$ExtendedFloatingActionButton and draws an icon, an 8 spacer and 添加书籍. For example, new ReadingListLambda(17) used as list-item content would put an add-book button label into a lazy item. It would not fail. The comment in k warns a maintainer that a new index must be added in two switches. Forgetting that produces exactly this silent fallback.

For the duplication, I am grouping case labels in drawTextButton rather than adding new instances or changing the wrappers. The seventeen public static fields and the index each one carries stay as they are. The other classes keep wrapping the same objects, and k keeps routing the same indexes to the same methods. Cases 2 and 4 become one labelled group, and 3, 5, 7 and 9 become another. The plain labels 取消, 保存 and 确认 all pass the same long G5.b argument list with only the string differing, so they go through one small private static helper, drawPlainLabel. The delete call stays inline because its third argument and mask differ, and giving the helper a colour parameter would only hide that difference.

The receiver check and the skip guard move above the switch. Today the only per-index difference before the guard is the receiver label. Indexes 2 to 9 use $this$TextButton, 11 uses $this$Button, and 15 and every other index use $this$ExtendedFloatingActionButton. A private buttonReceiverLabel method reproduces that mapping with the same default. So a direct call to drawTextButton on, say, index 0 still checks under the floating-button label and draws 添加书籍, as it does now. The guard becomes the private static skipsUnchanged(composer, changed). It returns true after calling impl.Q() when the masked bits equal 16 and impl.C() is true. Otherwise it returns false without touching the composer. The order stays the same: g0 first, then the guard, then drawing. So the receiver check still runs even on skipped recompositions, as the existing comment in drawLazyItem describes.

I am reusing the same helper for the guard in k's inline card body for index 13. It is the same five-line pattern, only returning unit. Nothing else in that layout changes. I am leaving drawLazyItem's switch alone. Its cases already share one receiver label, and they don't carry duplicated labels the way the button cases do. Rewriting it would add churn without removing a copy-and-paste hazard.

Cases 11, 15 and the default keep their bodies: the icon call, the 8 spacer chained off $this$TextButton, and their own G5.b call. Only their per-case g0 and guard go away. The comment in case 11 that says it "checks its receiver under the label $this$Button" has to be reworded, because that check now happens before the switch through the label helper. I could route 15 and the default through drawPlainLabel as well. Their text calls do match its arguments. But leaving them untouched keeps the icon, spacer and text sequence of each floating button visible in one place, which the case 11 comment about call order relies on.

For the range problem, I am throwing IllegalArgumentException from the constructor when index is below 0 or above 16, after super(3). I considered two other options. Making k's default throw would still let a bad instance exist until its first draw, somewhere deep in composition. Making drawTextButton's default throw would break direct calls that work today. Rejecting at construction reports the mistake where the instance is built. It costs nothing for the seventeen static fields, whose indexes are all in range. The message names the class and the offending value, for example "ReadingListLambda index out of range: 17".

This is a change a caller can notice. new ReadingListLambda(17) or new ReadingListLambda(-1) used to construct fine and draw 添加书籍. Now it throws. That is the point of the change, and the task states it. The doc comment on the constructor has to say so instead of describing the fallback. The class header gains one sentence about the accepted range and the shared labels.

k's own comments become partly false, so they need mending even though its dispatch stays the same. The note "otherwise index 17, say, falls to this default" no longer holds. Index 17 never reaches k. The new wording points at the constructor's range check as a third place a new index must be added. The default branch's comment, "Serves index 16 and any index not listed above", is reworded to say it serves only 16, because the constructor now rejects anything unlisted. I am keeping k's one-case-per-index layout so the routing for each index stays readable at a glance.

One Compose detail deserves a check. The plain-label helper passes 6 as G5.b's changed bits, just as the inline calls did. Those bits describe the text argument as stable. That remains true because every call site hands drawPlainLabel a string literal, so each instance still passes the same value on every composition. The mask 131070 is unchanged, so the same parameters fall back to their defaults as before.

Take cancelButtonB (index 7) with changed = 0x10. Today its block runs g0 with "$this$TextButton", sees 0x10 & 0x51 = 16, and returns if impl.C() is true. After the change, buttonReceiverLabel yields "$this$TextButton" for 7, skipsUnchanged sees the same 16, and the method returns on the same condition. With changed = 0x11 the mask gives 0x11, which is not 16. Both versions then draw 取消 with 0L and mask 131070. For updateProgressButton (index 11) with changed = 0x50, the mask gives 0x50. Both versions check under "$this$Button" and then draw the icon, the 8 spacer and 更新阅读进度 with the n font weight.

A test should pin down several things. Every index from 0 to 16 constructs, and each button index checks its receiver under the same label as before. Indexes 3, 5, 7 and 9 draw identical 取消 content, and 2 and 4 draw identical 删除 content. The skip guard still returns before any G5.b call when the masked bits are 16 and the composer reports skipping. Construction with 17 or -1 throws IllegalArgumentException. The last test matters most, because that is the only observable difference.

@@ -2,7 +2,9 @@
  * Supplies the bodies of list items, dialog button labels and an empty-record card as seventeen
  * shared instances, each fixed to one index at construction. Callers invoke k with a scope, the
  * composer and a changed-bit Number; k casts them by index and forwards to drawLazyItem,
- * drawTextButton or, for index 13, an inline box-and-column layout. Every body first runs
+ * drawTextButton or, for index 13, an inline box-and-column layout. The constructor accepts
+ * only indexes 0 to 16, and the button labels shared by several indexes are written once.
+ * Every body first runs
  * w2.e_2.g0 on its receiver and may then return early from the changed-bit guard before emitting
  * anything. ReadingScreenLambdas and ReadingDialogLambdas wrap these instances in Q.b_2 values,
  * and index 0 in turn draws through one of those wrappers.
@@ -53,11 +55,14 @@
     public final int index;
 
     /**
-     * Any index outside 0 to 16 falls to k's default and then drawTextButton's default, so it
-     * draws the 添加书籍 (add book) content.
+     * Only indexes 0 to 16 have a body; any other index is rejected here with an
+     * IllegalArgumentException instead of silently drawing the 添加书籍 (add book) content.
      */
     public ReadingListLambda(int index) {
         super(3);
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("ReadingListLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -173,137 +178,38 @@
         // Holds the same static U.n_2.b base as drawLazyItem; the spacers in cases 11, 15 and
         // default chain off it, not off rowScope.
         U.n_2 $this$TextButton = U.n_2.b;
+        // Every index checks its receiver under the label of the button that hosts it, then
+        // passes the shared skip guard, before the switch picks the content.
+        w2.e_2.g0(rowScope, buttonReceiverLabel());
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (index) {
             case 2:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    // Cases 2 and 4 are identical but back separate wrappers
-                    // (ReadingScreenLambdas.deleteButton and deleteButtonAlt), so a change to one
-                    // delete label must be copied to the other.
-                    G5.b("删除", null, ((K0_2) ((I.q_2) composer).n(M0_2.a)).w, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
+            case 4:
+                // One body serves both delete wrappers (ReadingScreenLambdas.deleteButton and
+                // deleteButtonAlt), so the delete label is changed in one place.
+                G5.b("删除", null, ((K0_2) ((I.q_2) composer).n(M0_2.a)).w, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return;
             case 3:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    // The four cancel cases 3, 5, 7 and 9 are identical and differ only in which
-                    // ReadingScreenLambdas wrapper holds them.
-                    G5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return;
-                }
-            case 4:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    G5.b("删除", null, ((K0_2) ((I.q_2) composer).n(M0_2.a)).w, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
             case 5:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    G5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return;
-                }
+            case 7:
+            case 9:
+                // The four cancel wrappers in ReadingScreenLambdas share this one body.
+                drawPlainLabel("取消", composer);
+                return;
             case 6:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    G5.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return;
-                }
-            case 7:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    G5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return;
-                }
+                drawPlainLabel("保存", composer);
+                return;
             case 8:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    G5.b("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return;
-                }
-            case 9:
-                {
-                    w2.e_2.g0(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
-                    G5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    return;
-                }
+                drawPlainLabel("确认", composer);
+                return;
             case 11:
                 {
-                    // Index 11 checks its receiver under the label $this$Button rather than
-                    // $this$TextButton, and its text 更新阅读进度 (update reading progress) is the only
-                    // label in this method given the n font weight.
-                    w2.e_2.g0(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
+                    // Index 11's receiver is checked under the label $this$Button rather than
+                    // $this$TextButton before the switch, and its text 更新阅读进度 (update reading
+                    // progress) is the only label in this method given the n font weight.
                     // Icon, then an 8 spacer, then text: the order of these calls sets their order
                     // inside the receiver's layout.
                     A2_2.b(G1.f_2.r0(), null, null, 0L, composer, 48, 12);
@@ -314,14 +220,6 @@
                 }
             case 15:
                 {
-                    w2.e_2.g0(rowScope, "$this$ExtendedFloatingActionButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
                     // Index 15 differs from the default only in its icon source (w2.e_2.N0()
                     // versus G1.f_2.r0()) and its text 加入书单 (add to book list).
                     A2_2.b(w2.e_2.N0(), null, null, 0L, composer, 48, 12);
@@ -332,14 +230,6 @@
                 }
             default:
                 {
-                    w2.e_2.g0(rowScope, "$this$ExtendedFloatingActionButton");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return;
-                        }
-                    }
                     A2_2.b(G1.f_2.r0(), null, null, 0L, composer, 48, 12);
                     androidx.compose.foundation.layout.a_2.c(SizeKt.m($this$TextButton, 8), composer);
                     // The default serves index 16 (addBookFab) and shares its icon call with index
@@ -351,13 +241,54 @@
         }
     }
 
+    /**
+     * Shared changed-bit guard: returns true, after calling Q on the composer, when nothing
+     * changed and the composer is skipping, so the body should return without drawing.
+     */
+    private static boolean skipsUnchanged(I.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            I.q_2 impl = (I.q_2) composer;
+            if (impl.C()) {
+                impl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Receiver label checked by drawTextButton: 2 to 9 sit in a TextButton, 11 in a Button and
+    // every other index in an ExtendedFloatingActionButton.
+    private String buttonReceiverLabel() {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "$this$TextButton";
+            case 11:
+                return "$this$Button";
+            default:
+                return "$this$ExtendedFloatingActionButton";
+        }
+    }
+
+    // Label text with the default color, weight and style.
+    private static void drawPlainLabel(String text, I.m_2 composer) {
+        G5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
         w2.w_2 unit = w2.w_2.a;
         switch (index) {
-            // Each index is listed separately instead of grouped. A new index needs a case here
-            // and in the target method's switch; otherwise index 17, say, falls to this default
-            // and then drawTextButton's default, drawing 添加书籍.
+            // Each index is listed separately instead of grouped. A new index needs a case here,
+            // in the target method's switch and in the constructor's range check; index 17, say,
+            // is rejected at construction instead of reaching this default.
             case 0:
                 drawLazyItem((LazyItemScope) p1, (I.m_2) p2, ((Number) p3).intValue());
                 return unit;
@@ -405,12 +336,8 @@
                     I.m_2 composer = (I.m_2) p2;
                     int changed = ((Number) p3).intValue();
                     w2.e_2.g0(cardScope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        I.q_2 impl = (I.q_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     U.n_2 $this$item = U.n_2.b;
                     // The outer box chains the 1.0F size call and a_2.l with 32 onto the shared
@@ -505,8 +432,8 @@
                 drawTextButton((e0_2) p1, (I.m_2) p2, ((Number) p3).intValue());
                 return unit;
             default:
-                // Serves index 16 and any index not listed above, all handled by drawTextButton's
-                // default.
+                // Serves index 16 only, since the constructor rejects any index not listed above;
+                // drawTextButton's default handles it.
                 drawTextButton((e0_2) p1, (I.m_2) p2, ((Number) p3).intValue());
                 return unit;
         }
